Several hardware readers in the device info utility assume the underlying service or value is present. On devices without a window service or default display, or without telephony, the private screen-size, operator and SIM readers throw instead of returning their documented fallbacks (0, "unknown", false). Blank or odd values also leak through: a blank brand is passed on as is, a null ABI entry becomes "null,", and a "Hardware" cpuinfo line with no value stops the scan. These readers should return their normal fallbacks on such devices and skip blank values, while well-formed values stay exactly as today.

The helpers in this class each read one device attribute and are meant to degrade to a fixed fallback rather than throw. Several of them only half do this. getScreenWidth and getScreenHeight guard against a null context and nothing else. They call context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE), cast the result to WindowManager, and then call getDefaultDisplay().getMetrics on it. A null application context, a missing window service or a null default display each produce a NullPointerException. These methods have no catch, so the exception escapes to whoever asked for the width, even though the null-context branch shows that 0 is the intended "don't know" answer.

The telephony pair has the same weakness. hasSimCard casts getSystemService(Context.TELEPHONY_SERVICE) and calls getSimOperator on it directly. Devices built without telephony can return null for that service, and then hasSimCard throws. getOperatorName calls hasSimCard on context.getApplicationContext(), so a null application context also ends in a NullPointerException inside hasSimCard. The getOperatorName Javadoc promises "unknown" for the cases it cannot classify. A device with no phone stack is exactly such a case, and the method should not crash on it.

The other readers already survive bad values but produce poor output. getDeviceBrand falls back to Build.MANUFACTURER when the brand is empty or exactly "unknown". A brand of only whitespace is passed through unchanged, and so is "Unknown" with a capital. If the manufacturer field is null, the method returns null, although its catch branch shows that an empty string is the failure value. getSupportedAbis appends abis[i] + "," for every entry, so a null entry becomes the text "null,". getCpuHardware stops at the first line that contains "Hardware". It then takes split(":")[1], which means a line such as "Hardware\t: " returns a single space. A line with nothing after the colon ("Hardware:" splits to one element because trailing empties are dropped), or with no colon at all, throws ArrayIndexOutOfBoundsException. That exception is logged and the method gives null without looking at any later line.

For the two screen readers I want one shared private method that returns the default display's DisplayMetrics, or null when it cannot get them. getScreenWidth and getScreenHeight differ only in which field they read. Writing the same guards twice would copy the existing duplication. The shared method checks for a null context and falls back to the context itself when getApplicationContext() returns null. It returns null when the WindowManager or its default display is null. It also wraps the whole lookup in a catch of Throwable that logs through FileLogger.logDebugError, as getDrmDeviceId and getCpuHardware do. Each size reader then returns 0 for a null result and the pixel field otherwise. I hold the display in a fully qualified android.view.Display local. The file already writes android.os.Build.MANUFACTURER inline, and this keeps the import block as it is.

I considered putting a try/catch around each existing screen body. That would still throw on a null WindowManager inside the try, which means an exception used as control flow plus a logged stack trace on every call from a headless context. Explicit null checks say what is expected. The catch remains only as a net for truly unexpected failures.

For hasSimCard I add a null-context check, which guards the call from getOperatorName, and a null check on the TelephonyManager. getSimOperator on a real service should not throw, but any failure there would otherwise escape hasSimCard. So the body is wrapped in a catch that logs and returns false. I also treat a whitespace-only operator code as "no SIM". An operator of "  " cannot match any of the MCC/MNC strings getOperatorName compares against, so it is no more usable than an empty one. The Javadoc changes to say that blank codes and an unavailable service both mean no usable SIM.

getOperatorName resolves the application context once, falling back to the given context when it is null, and uses that for both hasSimCard and the second service lookup. If the TelephonyManager is null at that point, or the operator string is null, the method returns "unknown". Otherwise it trims the operator before the equality checks. Codes that match today are plain digit strings, so trimming changes none of them. The Javadoc gains the missing-service case.

In getDeviceBrand, a brand that is empty, blank, or "unknown" in any letter case now counts as missing. When the manufacturer is null as well, the method returns "" instead of null. A real brand string is returned exactly as before, without trimming. I trim only to decide whether the value is a placeholder, because a caller may already be storing brands as reported.

In getSupportedAbis I skip entries that are null or blank. Every real ABI string keeps its trailing comma, so the documented example {"arm64-v8a","armeabi-v7a"} still gives "arm64-v8a,armeabi-v7a,". With {"arm64-v8a", null} the present code gives "arm64-v8a,null," and the new code gives "arm64-v8a,". The Javadoc notes that such entries are skipped.

For getCpuHardware the rule becomes: take the first line that contains "Hardware" and has a non-blank piece at index 1 of split(":"). Lines that fail this are skipped and the scan goes on. I keep the split semantics on purpose. The value is still the text between the first and second colon, and its leading space is kept. So "Hardware\t: XYZ" still gives " XYZ", and any fingerprint already built from this string does not change. With a file whose only Hardware line is "Hardware\t: " the present code returns " " and the new code returns null. With "Hardware" as one line and "Hardware\t: XYZ" as a later line, the present code logs an exception and returns null, while the new code returns " XYZ". The Javadoc is updated to describe skipping.

None of these methods changes signature. getScreenWidth, getScreenHeight, getOperatorName, getCpuHardware and hasSimCard are private. The public ones, getDeviceBrand and getSupportedAbis, keep their return types and the same output for well-formed values. getPackageManager, which SignatureUtils calls, is untouched. The native methods and the nativeValues initializer are untouched too, and isDebuggable stays exactly as it is.

One subtle point is the order of checks in getDeviceBrand. TextUtils.isEmpty(brand) must run before brand.trim(), and the catch still covers anything unexpected. In the display method, I check the Display for null before calling getMetrics so that an absent display never reaches the catch. In getOperatorName, hasSimCard now handles a null context itself, but keeping the early return for a null context in getOperatorName preserves the documented "unknown" path without the extra work.

Tests should pin the following. The screen readers return 0 for a context whose window service is null and for one whose default display is null. hasSimCard returns false and getOperatorName returns "unknown" when TELEPHONY_SERVICE is null and when the operator is "   ". getOperatorName maps "46001" to the same name as before. getDeviceBrand returns the manufacturer for brands " " and "UNKNOWN", "" when the manufacturer is null, and "Xiaomi " unchanged. getSupportedAbis drops null and blank entries but keeps the trailing comma on real ones. getCpuHardware skips colon-less and value-less Hardware lines, keeps scanning to a later valid line, and still returns the leading-space value for a normal line.

@@ -118,15 +118,18 @@
 	public native static String nativeLookup(String key);
 
 	/**
-	 * Falls back to the manufacturer when the brand is empty or the literal "unknown"; an
-	 * exception gives an empty string.
+	 * Falls back to the manufacturer when the brand is empty, blank or "unknown" in any letter
+	 * case. If the manufacturer is null too, or an exception occurs, gives an empty string.
 	 */
 	public static String getDeviceBrand() {
 		String brand = null;
 		try {
 			brand = Build.BRAND;
-			if (TextUtils.isEmpty(brand) || brand.equals("unknown")) {
+			if (TextUtils.isEmpty(brand) || TextUtils.isEmpty(brand.trim()) || "unknown".equalsIgnoreCase(brand.trim())) {
 				brand = android.os.Build.MANUFACTURER;
+			}
+			if (brand == null) {
+				brand = "";
 			}
 		} catch (Throwable exp) {
 			FileLogger.logDebugError(exp);
@@ -155,14 +158,41 @@
 		}
 	}
 
+	/**
+	 * Returns the metrics of the default display, or null when the context, the window service or
+	 * its default display is unavailable, as on devices or contexts without a display.
+	 */
+	private static DisplayMetrics getDisplayMetrics(final Context context) {
+		if (context == null) {
+			return null;
+		}
+		try {
+			Context appContext = context.getApplicationContext();
+			if (appContext == null) {
+				appContext = context;
+			}
+			WindowManager windowManager = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+			if (windowManager == null) {
+				return null;
+			}
+			android.view.Display display = windowManager.getDefaultDisplay();
+			if (display == null) {
+				return null;
+			}
+			DisplayMetrics outMetrics = new DisplayMetrics();
+			display.getMetrics(outMetrics);
+			return outMetrics;
+		} catch (Throwable exp) {
+			FileLogger.logDebugError(exp);
+			return null;
+		}
+	}
+
 	private static int getScreenWidth(final Context context) {
-		if (context == null) {
+		DisplayMetrics outMetrics = getDisplayMetrics(context);
+		if (outMetrics == null) {
 			return 0;
 		}
-		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(outMetrics);
 
 		return outMetrics.widthPixels;
 	}
@@ -178,14 +208,11 @@
 	private native static SdkInfo loadSdkInfo(Context appContext);
 
 	private static int getScreenHeight(final Context context) {
-		if (context == null) {
+		DisplayMetrics outMetrics = getDisplayMetrics(context);
+		if (outMetrics == null) {
 			return 0;
 		}
 
-		WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(outMetrics);
-
 		return outMetrics.heightPixels;
 	}
 
@@ -202,7 +229,8 @@
 
 	/**
 	 * Before API 21 the array stays empty and the result is "". Each ABI is followed by a comma,
-	 * so {"arm64-v8a","armeabi-v7a"} becomes "arm64-v8a,armeabi-v7a,".
+	 * so {"arm64-v8a","armeabi-v7a"} becomes "arm64-v8a,armeabi-v7a,". Null or blank entries are
+	 * skipped, so {"arm64-v8a",null} becomes "arm64-v8a,".
 	 */
 	public static String getSupportedAbis() {
 		String[] abis = new String[0];
@@ -213,6 +241,9 @@
 		String info = "";
 		if (abis != null && abis.length > 0) {
 			for (int i = 0; i < abis.length; i++) {
+				if (TextUtils.isEmpty(abis[i]) || TextUtils.isEmpty(abis[i].trim())) {
+					continue;
+				}
 				info = info + abis[i] + ",";
 			}
 		}
@@ -220,20 +251,31 @@
 	}
 
 	/**
-	 * Returns "unknown" for a null context, when hasSimCard finds no operator code, or when the
-	 * code matches none of the three exact-string lists below; otherwise it returns the name tied
-	 * to the matching list.
+	 * Returns "unknown" for a null context, when the telephony service is unavailable, when
+	 * hasSimCard finds no operator code, or when the trimmed code matches none of the three
+	 * exact-string lists below; otherwise it returns the name tied to the matching list.
 	 */
 	private static String getOperatorName(final Context context) {
 		String mOperatorName = "unknown";
 		if (context == null) {
 			return mOperatorName;
 		}
-		if (!hasSimCard(context.getApplicationContext())) {
+		Context appContext = context.getApplicationContext();
+		if (appContext == null) {
+			appContext = context;
+		}
+		if (!hasSimCard(appContext)) {
 			return mOperatorName;
 		}
-		TelephonyManager telManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
+		TelephonyManager telManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+		if (telManager == null) {
+			return mOperatorName;
+		}
 		String operator = telManager.getSimOperator();
+		if (operator == null) {
+			return mOperatorName;
+		}
+		operator = operator.trim();
 		if ("46001".equals(operator) || "46006".equals(operator) || "46009".equals(operator)) {
 			mOperatorName = "中国联通";
 		} else if ("46000".equals(operator) || "46002".equals(operator) || "46004".equals(operator) || "46007".equals(operator)) {
@@ -298,9 +340,10 @@
 	}
 
 	/**
-	 * Returns the text after the first colon of the first line containing "Hardware", with its
-	 * leading space kept, so "Hardware\t: XYZ" gives " XYZ". No such line, or a line without a
-	 * colon, gives null.
+	 * Returns the text after the first colon of the first line containing "Hardware" whose value
+	 * there is not blank, with its leading space kept, so "Hardware\t: XYZ" gives " XYZ". Lines
+	 * containing "Hardware" without a colon or with a blank value are skipped and the scan goes
+	 * on; no usable line gives null.
 	 */
 	private static String getCpuHardware() {
 		Process process = null;
@@ -315,10 +358,15 @@
 			String line = null;
 
 			while ((line = bufferedReader.readLine()) != null) {
-				if (line.contains("Hardware"))  {
-					ret = line.split(":")[1];
-					break;
+				if (!line.contains("Hardware"))  {
+					continue;
 				}
+				String[] parts = line.split(":");
+				if (parts.length < 2 || TextUtils.isEmpty(parts[1].trim())) {
+					continue;
+				}
+				ret = parts[1];
+				break;
 			}
 
 		} catch (Throwable exp) {
@@ -343,11 +391,24 @@
 	}
 
 	/**
-	 * An empty or null SIM operator code is taken to mean there is no usable SIM.
+	 * An empty, blank or null SIM operator code is taken to mean there is no usable SIM, as are a
+	 * null context, a missing telephony service and any failure while reading the code.
 	 */
 	private static boolean hasSimCard(final Context context) {
-		TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		return !TextUtils.isEmpty(telMgr.getSimOperator());
+		if (context == null) {
+			return false;
+		}
+		try {
+			TelephonyManager telMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (telMgr == null) {
+				return false;
+			}
+			String operator = telMgr.getSimOperator();
+			return !TextUtils.isEmpty(operator) && !TextUtils.isEmpty(operator.trim());
+		} catch (Throwable exp) {
+			FileLogger.logDebugError(exp);
+			return false;
+		}
 	}
 
 	private static SdkInfo deviceInfo;
